Callers pick a string resource from this factory by a bare byte, for example 17 for "close". Nothing ties a number to the key it stands for except reading the switch, so a wrong number quietly yields another string. A miss never fails, because every tag outside 0 to 28 falls back to auto_backup_weekly. It should be possible to get the factory for a resource by its key name, with unknown names rejected, and to ask a factory which key it will build without creating resource files. Existing numeric use must behave exactly as today.

Today the factory holds only `$id`, a byte, and `invoke` switches on it. Tags 0 to 28 each have a case that builds a `StringResource` named "string:<something>" from three `ResourceFile` entries. Every other byte, negative values and 29 and up alike, falls into `default` and builds "string:auto_backup_weekly". The only way in is the constructor taking that byte. A caller that wants the close label writes `new StringResourceFactory7((byte) 17)` and has to trust that 17 means "close".

That is the gap. Nothing maps names to tags. The order of the cases follows neither the alphabet nor the first integers of the entries; tags 2, 7, 14, 18 and 26 break any such order. So a caller cannot work out a tag, only look it up by hand. A mistake also stays silent: a wrong tag inside 0 to 28 returns another valid string, and a tag outside that range returns the weekly backup text instead of failing. Finding out which key a factory stands for also means calling `invoke`, which allocates three `ResourceFile` objects, a set and a `StringResource` each time.

I want two small additions. The first is a static lookup that takes a bare resource name such as "close" and returns a factory for the matching tag. An unknown name gets an `IllegalArgumentException` instead of the default fallback. The second is an instance method, `key()`, that returns the full "string:" key this factory's `invoke` would produce, without building anything. Both need one table from tag to name, so I put a private static `KEYS` array of thirty bare names next to the field. Its index is the tag: entries 0 to 28 copy the case labels in order, and entry 29 is auto_backup_weekly, the resource the `default` branch builds.

The code suggests another approach: rewrite each case to take its name from `KEYS`, so the name lives in one place. That would touch all twenty-nine cases plus the default for no change in behaviour, and it would mix a naming table into blocks that are otherwise pure offsets. I keep the switch as it is and accept that the names appear twice. A test guards against the two drifting apart. I also considered switching on a `String` in the lookup. That would repeat every name a third time, so a linear scan over thirty entries is simpler and costs nothing that matters.

Tag 29 needs care. No case exists for it, but `invoke` with 29 goes to `default` and builds auto_backup_weekly. So `forKey("auto_backup_weekly")` returning a factory with tag 29 gives exactly the resource its name promises. `key()` has to follow the same rule as the switch. It uses the tag as an index when it lies in 0 to `KEYS.length - 1`, and otherwise uses the last entry. For 0 to 28 that is the case's own name. For 29 and for every out-of-range byte, negative ones included, it is "string:auto_backup_weekly", just as `default` yields. Since `$id` is a byte, widening it to int keeps negative values negative, so the lower bound check catches them.

The lookup takes the bare name without the "string:" prefix, because that is how a developer thinks of the resource. Passing "string:close" does not match and throws. I keep that strict rather than strip prefixes, so there is one accepted spelling. A null name fails the same way: `KEYS[i].equals(null)` is false for every entry, and the exception message shows "null". The lookup is a plain static method, and the constructor stays public and unchanged.

Two examples. With a tag of 17, `invoke` builds "string:close" with German at 15931, 29, English at 14599, 21 and the default entry at 14547, 21, both today and afterwards. The new `forKey("close")` gives a factory with `$id` 17 and therefore exactly that resource, and its `key()` returns "string:close". With a tag of (byte) -5, `invoke` builds "string:auto_backup_weekly" today and still does. `key()` on that factory returns "string:auto_backup_weekly" too. Meanwhile `forKey("closed")` throws with the message "Unknown string resource: closed" instead of handing back anything.

Nothing about `invoke` changes: same cases, same integers, same entry order, same fallback. The existing numeric use for the close label keeps compiling and gets the same resource. Only comments need updating. The header explains the new ways in. The default branch's comment notes that tag 29, which the name lookup hands out for auto_backup_weekly, lands there on purpose, and that `key()` mirrors the fallback.

A test should walk every tag from 0 to 29 and check that `key()` equals the key of the resource `invoke` returns. That is the guard against the table and the switch drifting apart, assuming `StringResource` exposes its key, which it probably does. It should also check that `forKey` on every bare name in the table round-trips to a factory whose `key()` is "string:" plus that name. An unknown name, a prefixed name and null should each throw `IllegalArgumentException`. Finally, `key()` on a few out-of-range bytes such as -1, 30 and 127 should return "string:auto_backup_weekly".

@@ -6,6 +6,10 @@
  * differ per locale. Nothing is cached, so every invoke allocates a new array, set and resource.
  * Tags 0 to 28 have their own cases, and every other tag value, negative bytes included, yields
  * the auto_backup_weekly resource.
+ *
+ * Instead of a bare tag, a factory can also be obtained by the resource's name through forKey,
+ * which rejects names it does not know, and key() reports the "string:" key that invoke would
+ * build without allocating any resource files.
  */
 package unnamed;
 
@@ -14,6 +18,41 @@
 public final class StringResourceFactory7 implements Function0 {
     // selects which string resource invoke builds
     public final byte $id;
+
+    // bare resource names indexed by tag; index 29 is the name the default branch builds and must
+    // stay last, and every entry must match the key of the corresponding case in invoke
+    private static final String[] KEYS = {
+        "blank_cd",
+        "cancel",
+        "add_to_review",
+        "cant_listen",
+        "cant_speak",
+        "certificate_body",
+        "certificate_date",
+        "auto_backup_footer",
+        "certificate_title",
+        "challenge_done",
+        "challenge_title",
+        "check",
+        "chest_shield",
+        "chest_title",
+        "almost",
+        "chest_xp",
+        "city_stop",
+        "close",
+        "auto_backup_off",
+        "cloud_backup_note",
+        "combo",
+        "combo_n",
+        "conj_imp",
+        "conj_ing",
+        "conj_past",
+        "conj_perf",
+        "answer_correct",
+        "conj_pp",
+        "conj_praet",
+        "auto_backup_weekly"
+    };
 
     /**
      * The tag is stored once; invoke takes no argument, so the tag alone decides which resource
@@ -21,6 +60,32 @@
      */
     public StringResourceFactory7(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Returns a factory for the resource with the given bare name, such as "close", without the
+     * "string:" prefix. Names this factory does not build are rejected rather than falling back to
+     * auto_backup_weekly.
+     */
+    public static StringResourceFactory7 forKey(String name) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return new StringResourceFactory7((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource: " + name);
+    }
+
+    /**
+     * Returns the "string:" key of the resource invoke builds for this tag, following the same
+     * fallback as invoke for tags outside 0 to 28.
+     */
+    public final String key() {
+        int index = this.$id;
+        if (index < 0 || index >= KEYS.length) {
+            index = KEYS.length - 1;
+        }
+        return "string:" + KEYS[index];
     }
 
     @Override
@@ -169,7 +234,8 @@
                 ResourceFile[] files29 = {new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 16503, 50), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 15139, 50), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 15087, 50)};
                 return new StringResource("string:conj_praet", ArrayUtils.toSet(files29));
             // Any tag outside 0 to 28 lands here and builds "string:auto_backup_weekly", so an
-            // unknown tag still returns a resource rather than failing.
+            // unknown tag still returns a resource rather than failing. forKey hands out tag 29
+            // for auto_backup_weekly on purpose, and key() mirrors this fallback.
             default:
                 ResourceFile[] files30 = {new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 11594, 42), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 10742, 34), new ResourceFile(DefaultLocale.DEFAULT, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 10602, 38)};
                 return new StringResource("string:auto_backup_weekly", ArrayUtils.toSet(files30));
